The invoke method in CallbackDispatcher is hard to follow because its longest branches do all their work inline in one shared scope. Opening a tool, subscribing a session, filling the two lazy lists and measuring a line of spans mix their locals with every other branch, which forces names like size3 and lineMeasurer2. Two of them also return through a result variable declared far above. Make each of these readable and changeable on its own, with no numbered leftovers in the line measuring kinds. Behaviour must stay exactly as it is, including the null returned after a fail helper.

The class stands for many callbacks at once, and invoke picks one by its kind byte. That design is fine for short branches, where a cast or two and a call say everything. It works badly for the branches that carry a real procedure, because every case of a Java switch shares one scope. A local declared in one case blocks its name in all the later ones, and a reader cannot tell from the declaration where it stops mattering.

The clearest symptom is the result variable. It starts as null at the top of invoke, with a comment explaining that it stays null when a fail helper returns normally. Only kinds 5 and 7 use it in the lines I am looking at, and both are a long way below that comment. To learn what kind 7 returns after fail("Unreachable"), I have to scroll back up and check the initial value, then trust that nothing in between assigns it.

The numbered names are the second symptom. Kind 15 has itemCallbacks2, lazyListBuilder2 and size2 only because kind 14 has already taken the plain names. Kind 27 counts up to size3 and arrayList2, and kind 28 ends up with lineMeasurer2 and spanLayout2. None of these numbers means anything about the data. They record the order in which the branches happen to stand, and copying a line between two branches can mean renumbering its names before it compiles.

So I want the procedural branches to live in private static methods, with invoke left to cast the captured pair and the argument and hand them over. Static suits them, since each one needs only what it is passed. The casts stay in the switch, in the same order as today: first, then second, then the argument. A mismatched pair therefore still throws ClassCastException from invoke before any of the work begins, which is what the field comment promises.

Wrapping each case body in braces would also solve the name clashes, and it is the smaller move. I decide against it because the method stays just as long and the tool branch stays just as deeply nested. Splitting the class into one class per kind goes too far the other way. The program constructs CallbackDispatcher with kind bytes in several files, for instance a kind 5 instance with an Action and a navigator for the meetings menu, and the constructor and the public fields have to keep working for them.

Kind 5 is where the nesting hurts most. The chain of kind tests is a readable table of routes, until the built-in and custom tools arrive and a back stack search opens up inside it. I keep the table in invoke and move only that last part, as openTool. The search for the nearest earlier non-graph entry becomes its own method, previousScreenEntry, because it answers a separate question and can be described in one sentence.

The present search is a do loop that sets a variable to null and breaks when the iterator runs out, and otherwise repeats while the entry's destination is a graph. A while loop over hasNext that returns the first non-graph entry, with null after the loop, gives the same answers. The guard that skips the current entry only if there is one must remain, since an empty stack would otherwise throw on next.

Take a stack that, newest first, holds tool b, tool a and a graph, and ask for tool a. Today the current entry does not match, b is skipped, a is taken because it is not a graph, and popBackStack runs. The new methods take the same steps to the same call. Now drop tool a from that stack. After b is skipped, only the graph remains, both versions arrive at null, and as long as isToolRoute answers false for null, as it probably does, both navigate to "tool/a".

The order of the calls matters as much as the outcome. isToolRoute is asked about the current entry first, and the entries are reversed only when that answer is false. An early return in openTool preserves this. When the tool is already showing, nothing is searched or navigated, and invoke still returns Unit.

The fail paths need the most care, because it is tempting to tidy them into something else. If failNoBranch returns normally, kind 5 returns null today, not Unit. If fail("Unreachable") returns normally, kind 7 returns null and builds no disposer. I write both as a literal return null right after the helper call, with a comment beside it, so the shared variable and its distant explanation can go. Throwing an exception of my own there would change what a caller gets.

For kind 7 I keep the two ways of subscribing in one if and else, followed by a single EffectDisposers construction over the state and the holder. The new task must still join resourceRegistry.tasks before it is subscribed, in case the channel delivers something immediately. I name the method subscribeSession and let it return Object, because null is one of its possible results and invoke returns Object anyway.

Kinds 14 and 15 look like candidates for one shared method, yet they differ in more than names. Kind 14 passes null for the keys and IndexLambdas after it, while kind 15 passes KeyLambdas and TypeLambdas, and the item content classes differ as well. A merged method would take most of its body as parameters. Two small methods side by side, addGroupItems and addKeyedItems, make the contrast easier to see. Both keep the composable key 802480018 and the getClass call on the builder, which still throws for a null argument.

Kind 27 moves whole, as measureLine. With spans 1, 2, 1 on a line that starts at item 5, the present loop gives items 5, 6 and 7 with constraints taken at offsets 0, 1 and 3, and the moved loop computes the same, including the cast that keeps the low 32 bits of each packed value. Once it is gone, lineMeasurer and spanLayout are free names in the switch, so kind 28 can drop its suffixes. That branch is short enough to stay inline, and its calls and their order do not change.

Tests should pin behaviour through invoke, not through the new methods. Worth covering are a tool that is already current, one that is the nearest earlier screen behind a graph entry, and one absent from the stack; both kind 7 sources, checking that the task is in the list when the subscription happens; null keys for kind 14 against non-null keys for kind 15; and the 1, 2, 1 line. If the fail helpers can be made to return in a test, the null results deserve a case too. The remaining risk is a slip while moving code, and these cases would catch it.

@@ -49,15 +49,13 @@
         this.second = second;
     }
 
-    // The kind selects which of the bundled callbacks this instance stands for.
+    // The kind selects which of the bundled callbacks this instance stands for. Branches with a
+    // longer procedure only cast here and leave the work to the private helpers below.
     @Override // unnamed.Cache
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
-        // Stays null when a fail helper returns normally instead of throwing, so those branches
-        // then return null rather than Unit.
-        Object result = null;
         Object first = this.first;
         switch (kind) {
             case 0:
@@ -144,41 +142,14 @@
                     // "routine/abc".
                     navigator.navigate("routine/".concat(((RoutineKind) toolKind).routine.id), new NavigatorLambdas(navigator, (byte) 1));
                 } else if (toolKind instanceof BuiltInToolKind || toolKind instanceof CustomToolKind) {
-                    BackStack backStack = navigator.backStack;
-                    // Nothing happens when the current entry already shows this tool.
-                    if (!AppNavigation.isToolRoute(backStack.currentEntry(), tool)) {
-                        // Skip the current entry, then find the nearest one that is not a graph.
-                        Iterator descendingIterator = CollectionUtils.reversed(backStack.entries).iterator();
-                        // The guard keeps an empty back stack from throwing on next().
-                        if (descendingIterator.hasNext()) {
-                            descendingIterator.next();
-                        }
-                        Iterator it = ((SequenceView) Sequences.asSequence(descendingIterator)).iterator();
-                        Object previousEntry;
-                        // Ends with previousEntry null when no entries remain or every remaining
-                        // one is a graph.
-                        do {
-                            if (!it.hasNext()) {
-                                previousEntry = null;
-                                break;
-                            }
-                            previousEntry = it.next();
-                        } while (((BackStackEntry) previousEntry).destination instanceof GraphDestination);
-                        // When the nearest earlier non-graph entry already shows this tool,
-                        // popping returns to it instead of pushing a second copy. Otherwise
-                        // "tool/" plus the tool id is pushed.
-                        if (AppNavigation.isToolRoute((BackStackEntry) previousEntry, tool)) {
-                            navigator.popBackStack();
-                        } else {
-                            backStack.navigate("tool/".concat(tool.id), null);
-                        }
-                    }
+                    openTool(navigator, tool);
                 } else {
                     CommonLambdas.failNoBranch();
-                    return result;
-                }
-                result = unit;
-                return result;
+                    // Reached only when the fail helper returns normally instead of throwing; the
+                    // result is then null rather than Unit.
+                    return null;
+                }
+                return unit;
             case 6:
                 // Kind 6 cancels any running job and completes any pending result with Unit, then
                 // clears both fields, so a repeated call does nothing more.
@@ -196,31 +167,7 @@
                 resultOwner.pendingResult = null;
                 return unit;
             case 7:
-                SessionState sessionState = (SessionState) first;
-                SessionHolder sessionHolder = (SessionHolder) second;
-                // An existing channel gets the holder's listener directly. Otherwise the provider
-                // supplies a channel, and a task wrapping the registry is added to the registry's
-                // task list before being subscribed. With neither present, fail("Unreachable") is
-                // called.
-                EventChannel channel = sessionState.channel;
-                if (channel != null) {
-                    EventChannel.subscribe(channel, sessionHolder.listener);
-                } else {
-                    ChannelProvider channelProvider = sessionState.channelProvider;
-                    if (channelProvider == null) {
-                        CommonLambdas.fail("Unreachable");
-                        return result;
-                    }
-                    ResourceRegistry resourceRegistry = sessionHolder.registry;
-                    resourceRegistry.getClass();
-                    RegistryCallback registryCallback = new RegistryCallback(resourceRegistry, null);
-                    DispatchedTask dispatchedTask = new DispatchedTask(resourceRegistry, registryCallback);
-                    resourceRegistry.tasks.add(dispatchedTask);
-                    EventChannel.subscribe(channelProvider.get(), dispatchedTask);
-                }
-                // The returned disposer is built over both the state and the holder.
-                result = new EffectDisposers(sessionState, sessionHolder, (byte) 0);
-                return result;
+                return subscribeSession((SessionState) first, (SessionHolder) second);
             case 8:
                 TextFieldValue textFieldValue = (TextFieldValue) first;
                 Cache cache = (Cache) second;
@@ -270,31 +217,10 @@
                 waitList.waiters.remove(waiter);
                 return unit;
             case 14:
-                ItemGroup itemGroup = (ItemGroup) first;
-                ItemCallbacks itemCallbacks = (ItemCallbacks) second;
-                LazyListScope lazyListBuilder = (LazyListScope) obj;
-                lazyListBuilder.getClass();
-                // Kind 14 adds one unkeyed lazy item per element. The count is taken now, so
-                // elements added to the list later appear only after this runs again.
-                List list = itemGroup.items;
-                int size = list.size();
-                IndexLambdas indexLambdas = new IndexLambdas(list, (byte) 3);
-                GroupItemContent groupItemContent = new GroupItemContent(list, itemGroup, itemCallbacks);
-                lazyListBuilder.items(size, null, indexLambdas, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, groupItemContent));
+                addGroupItems((ItemGroup) first, (ItemCallbacks) second, (LazyListScope) obj);
                 return unit;
             case 15:
-                ArrayList arrayList = (ArrayList) first;
-                ItemCallbacks itemCallbacks2 = (ItemCallbacks) second;
-                LazyListScope lazyListBuilder2 = (LazyListScope) obj;
-                lazyListBuilder2.getClass();
-                // Kind 15 differs from kind 14 by passing key lambdas built from the selector, so
-                // items are keyed rather than placed by position alone.
-                MiscLambdas keySelector = new MiscLambdas((byte) 28);
-                int size2 = arrayList.size();
-                KeyLambdas keyLambdas = new KeyLambdas(keySelector, arrayList, (byte) 4);
-                TypeLambdas typeLambdas = new TypeLambdas(arrayList, (byte) 1);
-                ListItemContent listItemContent = new ListItemContent(arrayList, itemCallbacks2);
-                lazyListBuilder2.items(size2, keyLambdas, typeLambdas, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
+                addKeyedItems((ArrayList) first, (ItemCallbacks) second, (LazyListScope) obj);
                 return unit;
             case 16:
                 OverlayPainter overlayPainter = (OverlayPainter) first;
@@ -400,37 +326,17 @@
                 observerHost.active.setValue(Boolean.TRUE);
                 return new EffectDisposers(observerHost, observer, (byte) 2);
             case 27:
-                SpanLayout spanLayout = (SpanLayout) first;
-                LineMeasurer lineMeasurer = (LineMeasurer) second;
-                // Kind 27 returns one pair of item index and constraints for each span on the line
-                // containing the given item. Each offset is the sum of the earlier spans: spans 1,
-                // 2, 1 starting at item 5 give items 5, 6, 7 at offsets 0, 1, 3.
-                LineInfo lineInfo = spanLayout.lineOf((Integer) obj);
-                int itemIndex = lineInfo.firstIndex;
-                List spans = (List) lineInfo.spans;
-                int size3 = spans.size();
-                ArrayList arrayList2 = new ArrayList(size3);
-                int spanCount = spans.size();
-                int offset = 0;
-                for (int i = 0; i < spanCount; i++) {
-                    // The int cast keeps only the low 32 bits of the packed value as the span.
-                    int span = (int) ((Span) spans.get(i)).packedValue;
-                    Pair pair = new Pair(Integer.valueOf(itemIndex), new Constraints(lineMeasurer.constraints(offset, span)));
-                    arrayList2.add(pair);
-                    itemIndex++;
-                    offset += span;
-                }
-                return arrayList2;
+                return measureLine((SpanLayout) first, (LineMeasurer) second, (Integer) obj);
             case 28:
-                LineMeasurer lineMeasurer2 = (LineMeasurer) first;
+                LineMeasurer lineMeasurer = (LineMeasurer) first;
                 ItemMeasurer itemMeasurer = (ItemMeasurer) second;
                 // The argument serves both as the line index for spanOf and as the index passed to
                 // measure, at offset 0 with that line's span.
                 int lineIndex = ((Integer) obj).intValue();
-                SpanLayout spanLayout2 = lineMeasurer2.layout;
-                int slotCount = spanLayout2.slotCount;
-                int spanValue = spanLayout2.spanOf(lineIndex);
-                long constraints = lineMeasurer2.constraints(0, spanValue);
+                SpanLayout spanLayout = lineMeasurer.layout;
+                int slotCount = spanLayout.slotCount;
+                int spanValue = spanLayout.spanOf(lineIndex);
+                long constraints = lineMeasurer.constraints(0, spanValue);
                 return itemMeasurer.measure(lineIndex, 0, spanValue, itemMeasurer.placement, constraints);
             default:
                 // The default branch adds second to the registry's children and returns a disposer
@@ -440,4 +346,118 @@
                 return new EffectDisposers(childRegistry, second, (byte) 3);
         }
     }
+
+    /**
+     * Kind 5, built-in and custom tools: shows the tool unless the current entry already does.
+     */
+    private static void openTool(Navigator navigator, Tool tool) {
+        BackStack backStack = navigator.backStack;
+        if (AppNavigation.isToolRoute(backStack.currentEntry(), tool)) {
+            return;
+        }
+        // When the nearest earlier non-graph entry already shows this tool, popping returns to it
+        // instead of pushing a second copy. Otherwise "tool/" plus the tool id is pushed.
+        if (AppNavigation.isToolRoute(previousScreenEntry(backStack), tool)) {
+            navigator.popBackStack();
+        } else {
+            backStack.navigate("tool/".concat(tool.id), null);
+        }
+    }
+
+    /**
+     * Returns the nearest entry before the current one that is not a graph, or null when no
+     * entries remain or every remaining one is a graph.
+     */
+    private static BackStackEntry previousScreenEntry(BackStack backStack) {
+        Iterator descendingIterator = CollectionUtils.reversed(backStack.entries).iterator();
+        // Skip the current entry. The guard keeps an empty back stack from throwing on next().
+        if (descendingIterator.hasNext()) {
+            descendingIterator.next();
+        }
+        Iterator it = ((SequenceView) Sequences.asSequence(descendingIterator)).iterator();
+        while (it.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) it.next();
+            if (!(entry.destination instanceof GraphDestination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 7: subscribes the holder to the session's events and returns a disposer built over both
+     * the state and the holder.
+     */
+    private static Object subscribeSession(SessionState sessionState, SessionHolder sessionHolder) {
+        // An existing channel gets the holder's listener directly. Otherwise the provider supplies
+        // a channel, and a task wrapping the registry is added to the registry's task list before
+        // being subscribed.
+        EventChannel channel = sessionState.channel;
+        if (channel != null) {
+            EventChannel.subscribe(channel, sessionHolder.listener);
+        } else {
+            ChannelProvider channelProvider = sessionState.channelProvider;
+            if (channelProvider == null) {
+                CommonLambdas.fail("Unreachable");
+                // Reached only when the fail helper returns normally; no disposer is built then.
+                return null;
+            }
+            ResourceRegistry resourceRegistry = sessionHolder.registry;
+            resourceRegistry.getClass();
+            RegistryCallback registryCallback = new RegistryCallback(resourceRegistry, null);
+            DispatchedTask dispatchedTask = new DispatchedTask(resourceRegistry, registryCallback);
+            resourceRegistry.tasks.add(dispatchedTask);
+            EventChannel.subscribe(channelProvider.get(), dispatchedTask);
+        }
+        return new EffectDisposers(sessionState, sessionHolder, (byte) 0);
+    }
+
+    /**
+     * Kind 14: adds one unkeyed lazy item per element. The count is taken now, so elements added
+     * to the list later appear only after this runs again.
+     */
+    private static void addGroupItems(ItemGroup itemGroup, ItemCallbacks itemCallbacks, LazyListScope lazyListBuilder) {
+        lazyListBuilder.getClass();
+        List list = itemGroup.items;
+        int size = list.size();
+        IndexLambdas indexLambdas = new IndexLambdas(list, (byte) 3);
+        GroupItemContent groupItemContent = new GroupItemContent(list, itemGroup, itemCallbacks);
+        lazyListBuilder.items(size, null, indexLambdas, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, groupItemContent));
+    }
+
+    /**
+     * Kind 15: differs from kind 14 by passing key lambdas built from the selector, so items are
+     * keyed rather than placed by position alone.
+     */
+    private static void addKeyedItems(ArrayList arrayList, ItemCallbacks itemCallbacks, LazyListScope lazyListBuilder) {
+        lazyListBuilder.getClass();
+        MiscLambdas keySelector = new MiscLambdas((byte) 28);
+        int size = arrayList.size();
+        KeyLambdas keyLambdas = new KeyLambdas(keySelector, arrayList, (byte) 4);
+        TypeLambdas typeLambdas = new TypeLambdas(arrayList, (byte) 1);
+        ListItemContent listItemContent = new ListItemContent(arrayList, itemCallbacks);
+        lazyListBuilder.items(size, keyLambdas, typeLambdas, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
+    }
+
+    /**
+     * Kind 27: returns one pair of item index and constraints for each span on the line containing
+     * the given item. Each offset is the sum of the earlier spans: spans 1, 2, 1 starting at item 5
+     * give items 5, 6, 7 at offsets 0, 1, 3.
+     */
+    private static ArrayList measureLine(SpanLayout spanLayout, LineMeasurer lineMeasurer, Integer item) {
+        LineInfo lineInfo = spanLayout.lineOf(item);
+        int itemIndex = lineInfo.firstIndex;
+        List spans = (List) lineInfo.spans;
+        int spanCount = spans.size();
+        ArrayList pairs = new ArrayList(spanCount);
+        int offset = 0;
+        for (int i = 0; i < spanCount; i++) {
+            // The int cast keeps only the low 32 bits of the packed value as the span.
+            int span = (int) ((Span) spans.get(i)).packedValue;
+            pairs.add(new Pair(Integer.valueOf(itemIndex), new Constraints(lineMeasurer.constraints(offset, span))));
+            itemIndex++;
+            offset += span;
+        }
+        return pairs;
+    }
 }
